The service list handles its location fix carelessly. Every incoming fix replaces the current one, even when it is a coarse network fix arriving just after an accurate GPS fix, so the distances and the location sort jump around. The screen also starts with no fix at all until the first update arrives. After the fragment is recreated the fix is lost, even though the screen already tries to read one back from its saved state. The list should show the best fix known so far, use it from the start, and keep it across recreation.

Right now `updateLocation` starts with `mLocation = location;`. Whatever the listener delivers becomes the current fix, and `updateScreen` then redraws every row's distance from it. The only thing done with the fix's quality is the GPS switch: a non-GPS fix looser than `NECESSARY_ACCURACY` moves updates to GPS when that provider exists. That switch changes where the next fix comes from. It does nothing to stop a bad fix from replacing a good one.

The file already has a method for this choice. `compareLocations` ranks two fixes by whether they lie in the future, whether they carry accuracy, whether they are older than `PERIOD`, and whether they are under the 100 m limit. Nothing calls it. Take a held GPS fix of 20 m accuracy, 60 seconds old, followed by a fresh network fix of 500 m. Under the present lines `mLocation` becomes the 500 m fix and the distances shift. Run through `compareLocations` with the new fix first, neither age is negative and both have accuracy. Neither age exceeds 300000 ms. The first fix is not under 100 m and the second is, so the held 20 m fix wins. That is the behaviour I want, and the ranking already exists, so I will route incoming fixes through it instead of writing a second heuristic.

The second gap is saved state. `onCreateView` reads "LOCATION_PROVIDER", "ACCURACY", "LATITUDE" and "LONGITUDE" from its bundle and rebuilds `mLocation` from them. The fragment never writes those keys, because there is no `onSaveInstanceState`. After a rotation the branch finds no provider, `mLocation` stays null, and `setLocationRadioButtonVisibility` hides the location sort until the next update arrives. Updates are requested with a five-minute minimum interval, so that can take a while. I will add `onSaveInstanceState` and have it write the keys the restore code already expects.

The rebuilt fix needs a time. `compareLocations` judges staleness from `getTime()`. A `Location` built without a time reports 0, so its age against the current time is enormous and it loses to any fresh fix that has accuracy. So I will save the time under one more key and restore it with `getLong`. A bundle without that key returns 0, which makes the fix count as stale. For something read back from an older state, that is the honest answer. The bundle is only instance state and nothing on a server reads it, so adding a key is safe.

I will also move the keys into constants so the save and the restore cannot drift apart. The string values stay exactly as they are.

Accuracy is the one field where I change the restore semantics slightly. The old restore always called `setAccuracy(in.getFloat("ACCURACY"))`. With no key present, that would give a fix with accuracy 0, which `compareLocations` treats as perfect. The save side will write accuracy only when `hasAccuracy()` is true, and the restore will call `setAccuracy` only when the key is present. A fix saved without accuracy then comes back without accuracy, and it ranks below one that has it, as the doc comment on `compareLocations` describes.

The restored fix should not blindly replace a held one either. If the fragment instance survives with its fields while the view is rebuilt, `mLocation` may already hold something. So the restore assigns `compareLocations(saved, mLocation)`. When `mLocation` is null, that simply returns the saved fix, because the method returns the other side whenever one side is null.

The third gap is the empty start. Before the first callback, nothing in `onCreateView` looks at what the device already knows. `LocationManager.getProviders(false)` and `getLastKnownLocation` are on the same manager the file already uses. After updates are requested, I will loop over all providers and fold each last known fix into `mLocation` with `compareLocations(candidate, mLocation)`. Null candidates fall through, because the method returns the held fix when the candidate is null. The `updateScreen()` already at the end of `onCreateView` then shows the location sort button and the distances straight away. I use `getProviders(false)` rather than just the chosen `mLocationProviderName`, because a recent GPS fix may exist even when the network provider was picked. This relies on the same location permission that `requestLocationUpdates` already needs, which the app presumably declares.

Argument order matters because `compareLocations` is not symmetric on ties. When both fixes are in the future it returns the first. In several equal cases it returns the second. I pass the candidate first and the held fix second, everywhere. Then two future-dated fixes favour the newer arrival, and an exact tie elsewhere usually keeps what is held. I will add a sentence to the method's doc comment so later callers keep that order.

In `updateLocation` I compute the winner, note whether it differs from the held fix, assign it, and call `updateScreen()` only when it changed. A first fix with `mLocation` null always counts as a change, so the button still appears. A rejected fix no longer forces a full rebind of the adapter and the click listener.

I keep the GPS switch keyed on the incoming `location`, not on the winner. The comment above it describes it that way, and the fix that just arrived is what tells us the current provider is coarse. If the winner were used, a held GPS fix would hide a network provider that keeps delivering 500 m fixes, and updates would never move.

Some things stay untouched. The sort buttons still compare against `mLocation` at click time. The `getView` distance code still reads `mLocation`. `onDestroyView` still removes updates. The header comment at the top of the file describes how location fixes behave, so I will extend it to say that the shown fix is the best one seen, seeded from last known fixes and saved with the instance state.

A test should pin down several cases. A held fresh 20 m fix survives a fresh 500 m network fix, while the GPS request is still made. Saving and restoring a fix keeps its provider, coordinates, accuracy and time. A saved fix without accuracy comes back without accuracy. A bundle with no provider leaves `mLocation` unchanged. Seeding with all providers returning null leaves the location button hidden. Seeding with one last known fix makes it visible before any callback.

@@ -6,6 +6,9 @@
  * the shown list to ServicesAdapter, which also rebinds item clicks so a tapped position opens
  * ServiceInfoActivity with that service's id. Location fixes reveal the location sort button and
  * per-row distances, and coarse non-GPS fixes switch updates to GPS when that provider exists.
+ * The shown fix is the best one seen so far: it starts from the providers' last known fixes, a
+ * new fix replaces it only when compareLocations prefers it, and it is saved with the instance
+ * state so it survives the fragment being recreated.
  */
 package com.syronia.client.activities.fragments.services;
 
@@ -66,6 +69,15 @@
 	private static final int OPTIONS = 2;
 
 	/**
+	 * Keys under which the current fix is kept in the saved instance state.
+	 */
+	private static final String STATE_PROVIDER = "LOCATION_PROVIDER";
+	private static final String STATE_ACCURACY = "ACCURACY";
+	private static final String STATE_LATITUDE = "LATITUDE";
+	private static final String STATE_LONGITUDE = "LONGITUDE";
+	private static final String STATE_TIME = "TIME";
+
+	/**
 	 * Each flag holds the direction the next click sorts in and flips after it; rating starts with
 	 * the plain comparator, name and location with the reversed one.
 	 */
@@ -187,16 +199,21 @@
 			}
 		});
 
-		// A saved-state bundle carrying a provider name rebuilds the last fix with its accuracy
-		// and coordinates.
+		// A saved-state bundle carrying a provider name rebuilds the last fix with its accuracy,
+		// coordinates and time. A bundle without a time gives 0, so that fix counts as stale.
+		// The rebuilt fix is kept only if it beats one this instance already holds.
 		if (in != null) {
-			String provider = in.getString("LOCATION_PROVIDER");
+			String provider = in.getString(STATE_PROVIDER);
 
 			if (provider != null) {
-				mLocation = new Location(provider);
-				mLocation.setAccuracy(in.getFloat("ACCURACY"));
-				mLocation.setLatitude(in.getDouble("LATITUDE"));
-				mLocation.setLongitude(in.getDouble("LONGITUDE"));
+				Location saved = new Location(provider);
+				if (in.containsKey(STATE_ACCURACY)) {
+					saved.setAccuracy(in.getFloat(STATE_ACCURACY));
+				}
+				saved.setLatitude(in.getDouble(STATE_LATITUDE));
+				saved.setLongitude(in.getDouble(STATE_LONGITUDE));
+				saved.setTime(in.getLong(STATE_TIME));
+				mLocation = compareLocations(saved, mLocation);
 			}
 		}
 
@@ -238,6 +255,16 @@
 		if (mLocationProviderName != null) {
 			mLocationManager.requestLocationUpdates(mLocationProviderName,
 					PERIOD, NECESSARY_ACCURACY, mLocationListener);
+		}
+
+		// Until the first update arrives, the best of every provider's last known fix is shown,
+		// so distances and the location sort are available at once.
+		List<String> providers = mLocationManager.getProviders(false);
+		if (providers != null) {
+			for (String name : providers) {
+				mLocation = compareLocations(
+						mLocationManager.getLastKnownLocation(name), mLocation);
+			}
 		}
 
 		// The list is read from the local database, filtered as the list screen filters it.
@@ -250,6 +277,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		// Only a present fix is written; onCreateView rebuilds it from these keys.
+		if (mLocation != null) {
+			out.putString(STATE_PROVIDER, mLocation.getProvider());
+			if (mLocation.hasAccuracy()) {
+				out.putFloat(STATE_ACCURACY, mLocation.getAccuracy());
+			}
+			out.putDouble(STATE_LATITUDE, mLocation.getLatitude());
+			out.putDouble(STATE_LONGITUDE, mLocation.getLongitude());
+			out.putLong(STATE_TIME, mLocation.getTime());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mLocationManager != null) {
@@ -259,7 +301,11 @@
 	  
 	private void updateLocation(Location location) {
 
-		mLocation = location;
+		// The incoming fix replaces the current one only when compareLocations prefers it, so a
+		// coarse network fix does not overwrite a recent accurate one.
+		Location best = compareLocations(location, mLocation);
+		boolean changed = best != mLocation;
+		mLocation = best;
 
 		// A non-GPS fix looser than 100 m moves updates to GPS. For example, a network fix with
 		// 500 m accuracy switches, while one at 60 m keeps the network provider. A fix with no
@@ -274,7 +320,9 @@
 						NECESSARY_ACCURACY, mLocationListener);
 			}
 		}
-		updateScreen();
+		if (changed) {
+			updateScreen();
+		}
 	}
 	
 	/**
@@ -283,6 +331,7 @@
 	 * beats one without. Between two fixes older than PERIOD, the more accurate one wins, and a
 	 * fresh fix beats a stale one. Between two fresh fixes, if both are under 100 m the newer
 	 * wins, if only one is under 100 m that one wins, and otherwise the more accurate wins.
+	 * Callers pass the candidate fix first and the fix already held second.
 	 */
 	private Location compareLocations(Location l1, Location l2){
 		if(l1==null){
